The order entity hands out status as a bare int and solveType as one comma-joined string. Every screen has to know that 2 means waiting and 5 means in progress, and has to split the help types itself. The consultation detail screen does exactly that. It also treats a status that was never set (0) as "handled", and it fails outright on a null solveType. The entity should be able to say which processing stage an order is in, with a display label, and report an unset status as unknown. It should also return the requested help types as a clean array.

Right now the entity is a bare holder. Its header comment says so: plain fields, one getter and one setter each, no method reads another field or derives anything. Two fields carry meaning that the class never states. status is an int whose codes are left to the reader. The comment above it even warns that an unset instance reports 0 and that callers should not take this for a real code. solveType is a String that in practice carries several help types joined with commas. getSolveType just hands that string back as it is.

Because the entity states neither meaning, the consultation detail activity decodes both itself. It compares getStatus() against 2 to pick "待处理", against 5 to pick "处理中", and falls through to "已处理" for anything else. That decision sits in more than one spot in that screen: the title text, the answer button's visibility and the canAnswer flag. For the help types it calls getSolveType().contains(",") and then split(","). The emptiness check comes only in an else branch after the contains call, so a null solveType throws before the check is reached. A status of 0 ends up labelled as handled, which is exactly the mistake the field comment warns about.

I want the entity to own both interpretations, since they are facts about the order and not about any one screen. For status I am adding named constants STATUS_PENDING (2), STATUS_PROCESSING (5) and STATUS_UNSET (0), plus a nested Stage enum with UNKNOWN, PENDING, PROCESSING and HANDLED. Each Stage carries the display label the detail screen already uses: 待处理, 处理中 and 已处理, with 未知 for the unknown case. A static Stage.fromStatus maps a code to a stage. getStage() applies it to the entity's own status. isPending(), isProcessing() and isHandled() give the common checks without naming the enum.

The mapping keeps the rule the program already follows, with one deliberate difference. 2 and 5 map as before, and every other non-zero code becomes HANDLED, just as the fall-through does today. Only 0 differs: it becomes UNKNOWN. The field comment already says 0 is the value of a status that was never set, so treating it as a real stage was wrong from the start. Nothing about getStatus() itself changes. It still returns the raw int, and 0 stays 0, so the existing comparisons in the activity keep compiling and keep giving the same answers until someone moves them over.

I also considered tracking whether setStatus was ever called with a boolean field, which would tell "never set" apart from a genuine 0 sent by the server. I am not doing that. The entity is probably filled by a JSON library through the presenter's BaseObjEntityV2 response, and such libraries usually write fields directly rather than calling setters. A flag set in setStatus would then stay false for every order that arrives from the network. A new instance field could also start showing up if the object is ever serialized back out. Static constants, a nested enum and plain methods add no instance state, so the stored and transmitted shape of the object stays exactly as it is.

For solveType I am adding getSolveTypes(). It returns a String array built by splitting on the comma, trimming each piece and dropping pieces that come out empty. A null solveType returns an empty array rather than null or an exception. The splitting lives in a private static helper, splitSolveType, next to the enum at the bottom of the class, and the separator is a private static constant. The getter then stays a one-line call like the others. getSolveType() stays untouched, so any code that wants the raw joined string still gets it byte for byte.

I return an array rather than a List on purpose. The detail screen already works with String[]: it hands the split result to addHelpLabels, and in the single-value case it wraps the raw string in a one-element array. An array drops into both paths without conversion. The helper builds an ArrayList internally and converts at the end, so the file needs imports for java.util.ArrayList and java.util.List.

Two examples make the difference concrete. Take an order with solveType "用药咨询,复诊" and status 2. Today getSolveType() gives "用药咨询,复诊" and getStatus() gives 2; the caller splits the string and picks 待处理 itself. With the new methods, getSolveTypes() gives the two-element array "用药咨询", "复诊". getStage() gives PENDING with label 待处理, and isPending() is true. Now take an entity straight from the no-argument constructor. solveType is null and status is 0. Today the activity's contains call would throw, and a status check would land on 已处理. With the new methods, getSolveTypes() gives a zero-length array. getStage() gives UNKNOWN with label 未知, and isPending(), isProcessing() and isHandled() are all false.

Some edge cases in the splitting are worth stating. A value such as " a, ,b, " yields exactly "a" and "b", because whitespace-only pieces trim to empty and are dropped. A string made only of commas yields an empty array. Java's split drops trailing empty strings but keeps a leading one. The emptiness filter removes that leading entry anyway, so ",a" yields just "a". A non-blank solveType without any comma yields a one-element array holding the trimmed value. That matches the caller's current single-label path, except that surrounding spaces are now removed.

For the stage, a negative or otherwise unexpected code such as -1 or 7 maps to HANDLED, the same as the current fall-through. I am keeping that deliberately so the new view does not disagree with the existing screen on any real code. I also considered making every unrecognised code UNKNOWN, but nothing in the entity says which codes mean handled, so I would be inventing a rule. payStatus stays unmapped. Nothing in the class says what its codes mean, so I leave it as a raw int, and the comment now says that explicitly.

Some comments become false and have to be corrected. The header comment claims there is no other logic and that no method reads another field. It now has to describe the read-only views for stage and help types and note that they never change a field. The price fields still do not derive from one another, so that part of the header stays. The status comment has to say that status can be read through getStage and the three checks, and that an unset 0 comes out as Stage.UNKNOWN. The solveType field gets a comment saying it is comma-joined and that getSolveTypes splits it while getSolveType returns it raw.

The enum's switch uses the outer class's constants as case labels. That is legal because they are static final compile-time constants of the enclosing class. isPending() and isProcessing() compare status directly against the constants instead of going through getStage(), which is cheaper and gives the same result. isHandled() goes through getStage() so the zero-is-unknown rule lives in one place.

No existing caller has to change for this to compile, and every current call returns what it returns today. Moving the detail screen onto getStage().getLabel(), isPending() and getSolveTypes() is a natural follow-up. It would remove its null crash on solveType and its mislabelling of 0, but it belongs in that screen's own change.

A test should pin down fromStatus for 0, 2, 5 and a few other codes. It should also check that each stage's label matches the strings the detail screen shows today, and that the three boolean checks stay consistent with getStage for each of those codes. For getSolveTypes, it should cover null, the empty string, a single value, a two-value string, a string with blank and padded entries, and a string of only commas. It should also assert that getSolveType still returns the original string unchanged after getSolveTypes has been called.

@@ -1,11 +1,15 @@
 /*
- * Holds the data of one submitted order as plain fields, each with one getter and one setter, and
- * no other logic. Values go in only through the setters and come out through the getters. No
- * method reads another field, checks a range or derives one value from another. So fields that
- * look related, such as the three price fields or status and payStatus, agree with each other only
- * if the caller sets them together.
+ * Holds the data of one submitted order as plain fields, each with one getter and one setter.
+ * Values go in only through the setters and come out through the getters. Besides the raw
+ * getters, the class offers two read-only views: the processing stage read from status, and the
+ * list of help types split out of solveType. These views never change a field. No method checks
+ * a range or derives one field from another, so fields that look related, such as the three price
+ * fields or status and payStatus, agree with each other only if the caller sets them together.
  */
 package com.solrolin.doctor.ui.familydoctorquestion.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:提交订单实体
@@ -13,6 +17,26 @@
 public class FDQCommitOrderEntity {
 
     /**
+     * status code of an order waiting for a doctor to pick it up.
+     */
+    public static final int STATUS_PENDING = 2;
+
+    /**
+     * status code of an order a doctor is working on.
+     */
+    public static final int STATUS_PROCESSING = 5;
+
+    /**
+     * 0 is what status holds before it is ever set, so it is never read as a real stage.
+     */
+    public static final int STATUS_UNSET = 0;
+
+    /**
+     * Separator between the entries of solveType.
+     */
+    private static final String SOLVE_TYPE_SEPARATOR = ",";
+
+    /**
      * Every String field here starts as null and every number as 0 or 0.0 until it is set. No
      * getter replaces null with a default, so callers that display these values must handle null
      * themselves.
@@ -41,6 +65,10 @@
 
     private String submitUserName;
 
+    /**
+     * Requested help types joined into one String with commas. getSolveTypes splits it; the raw
+     * value from getSolveType is left untouched.
+     */
     private String solveType;
 
     private String askType;
@@ -48,9 +76,10 @@
     private String askBodyType;
 
     /**
-     * status and payStatus are separate ints, and this class maps neither to text. An instance
-     * whose codes were never set reports 0 for both, which callers should not mistake for a real
-     * code.
+     * status and payStatus are separate ints. status can be read as a Stage through getStage and
+     * the isPending, isProcessing and isHandled checks; payStatus is not mapped to anything. An
+     * instance whose codes were never set reports 0 for both, which getStage reports as
+     * Stage.UNKNOWN rather than as a real stage.
      */
     private int status;
 
@@ -174,10 +203,38 @@
         return solveType;
     }
 
+    /**
+     * Returns the entries of solveType split on commas, each trimmed, with empty entries
+     * dropped. A null or blank solveType gives an empty array, never null.
+     */
+    public String[] getSolveTypes() {
+        return splitSolveType(solveType);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the processing stage read from status. 0, the value of a status that was never
+     * set, gives Stage.UNKNOWN.
+     */
+    public Stage getStage() {
+        return Stage.fromStatus(status);
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    public boolean isHandled() {
+        return getStage() == Stage.HANDLED;
+    }
+
     public String getSubmitUserAccid() {
         return submitUserAccid;
     }
@@ -301,4 +358,52 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    private static String[] splitSolveType(String raw) {
+        List<String> types = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String part : raw.split(SOLVE_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Processing stage of an order as read from status. Every code other than STATUS_UNSET,
+     * STATUS_PENDING and STATUS_PROCESSING counts as HANDLED.
+     */
+    public enum Stage {
+        UNKNOWN("未知"),
+        PENDING("待处理"),
+        PROCESSING("处理中"),
+        HANDLED("已处理");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Stage fromStatus(int status) {
+            switch (status) {
+                case STATUS_UNSET:
+                    return UNKNOWN;
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_PROCESSING:
+                    return PROCESSING;
+                default:
+                    return HANDLED;
+            }
+        }
+    }
 }
